The record wrapper only works comfortably in one direction. A page of library records can be wrapped in one call, but nothing turns a list of wrappers back into library records, so code that holds wrappers must loop and reach into each one's record itself. A single existing record cannot be wrapped in one step either, and the content string can be written through the wrapper but not read from it. Make these possible on the wrapper itself, keeping order and the same record objects, so that sync code need not depend on its internals. Existing callers must behave as before.

The wrapper sits between the sync code and the cloud library's `CloudMetaDataRecord`, and its conversions lean one way. `wrapRecords` walks a list of library records and produces one wrapper per element. There is no counterpart here for the way back, although `NoteSyncManager` answers `queryDirtyData` with a `MutableList<MetaDataRecordWrapper>`, and the backup side in `PagingSyncTask` calls `wrapRecords` on a sublist that must hold library records. Somewhere between the two the wrappers probably get unwrapped by hand. I still have to check where, but the missing operation belongs beside `wrapRecords`.

The same lopsidedness shows for a single object. The no-argument constructor always builds a fresh empty record, and the int constructor builds nothing and leaves the record unset. Neither takes a record the caller already has. `wrapRecords` therefore calls `new MetaDataRecordWrapper(0)` and assigns `record` on the next line, with a comment explaining why the odd argument is there. A constructor that accepts a `CloudMetaDataRecord` says this directly, makes that comment unnecessary, and never leaves a half-built wrapper between two statements.

The third gap is reading the content. `setFields` passes a string on to the record, but the wrapper has no matching getter, so the transformers go through `wrapper.record.fields` before handing the value to gson. I want a `getFields` that delegates in the same way as `getSysVersion`, which simply returns the record's own value. With both halves present, Kotlin code can also treat `fields` as a property on the wrapper. The callers that read through `record` keep working, and I leave them alone.

For the way back I choose a static `unwrapRecords` that takes a list of wrappers and returns a new `ArrayList<CloudMetaDataRecord>`. An instance method returning one record would add little, since `record` is already reachable, and the loop is exactly what callers should be spared. I type the parameter as `List<MetaDataRecordWrapper>` rather than copying the raw `List` of `wrapRecords`: the method is new, so no existing caller needs the looser type, and the compiler can then reject a list of the wrong thing. The raw parameter of `wrapRecords` stays, because tightening it could disturb callers for no gain here.

Take a list of two records, A and B. Under the present lines `wrapRecords` gives two wrappers, the first holding A and the second holding B, and there is no single call here that returns to A and B. Under the new lines the wrapping result is the same, and passing it to `unwrapRecords` yields a list of size 2 with A at index 0 and B at index 1. These are the very same objects, not copies. An empty list gives an empty list in both directions.

Sharing the record objects is deliberate. The setters write through to the record, so a version set on a wrapper after unwrapping is still seen by whoever holds the unwrapped list. Copying would break that link and would need knowledge of every property the library class has. What does not carry over is a later assignment of a different object to `record`, since the list already holds the earlier one. The comment on the method should say both things, because that distinction is easy to miss.

A wrapper made with the int constructor and never given a record has a null there, and unwrapping it puts a null at its position. I keep that instead of skipping the element. The forward direction already behaves this way: a null element in the input is cast without complaint and ends up as a wrapper with nothing in it. Dropping entries silently would break the one-for-one match between the lists, which is the property a caller pairing results by index would rely on.

The failure for a wrong element type must not move either. Today the cast of `it.next()` throws a `ClassCastException` inside the loop, and with the new constructor the same cast is evaluated as its argument, so the same exception leaves the method. The int constructor itself has to stay public and unchanged, because other code may call it. Only its comment needs more, so that someone who already holds a record is pointed to the better constructor.

One Kotlin detail deserves a look before this goes in. Several callers build a wrapper inside an `apply` block, and with a getter present the bare name `fields` now resolves to the wrapper in such a block unless a local variable of that name comes first. Explicit `setFields` calls are unaffected. I expect no clash, but a quick search of those blocks settles it.

Tests should pin the round trip: wrapping and then unwrapping several records returns the same instances in the same order, and an empty list stays empty. A further case builds a wrapper from an existing record and checks that `record` is that instance and that `getFields` returns the string set on it beforehand. Calling `setFields` on the wrapper and reading it back covers the accessor pair. A last one passes a list with a foreign object to `wrapRecords` and expects the `ClassCastException` as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps a cloud metadata record, with accessors that delegate to it and a toString that prints it.
- * wrapRecords turns a list of library records into wrappers, and setFileInfos unwraps
+ * wrapRecords turns a list of library records into wrappers, and unwrapRecords turns wrappers
+ * back into library records; both work one for one and keep the order. setFileInfos unwraps
  * FileInfoHolder objects into the record's file info list.
  */
 package com.oplus.cloudkit.lib;
@@ -21,6 +22,14 @@
     }
 
     /**
+     * Wraps a record that already exists. The record is kept as it is, not copied, so the
+     * setters below write to the caller's object.
+     */
+    public MetaDataRecordWrapper(CloudMetaDataRecord record) {
+        this.record = record;
+    }
+
+    /**
      * Keeps input order and yields an empty list for an empty input; every element must be a
      * CloudMetaDataRecord or the cast throws.
      */
@@ -28,12 +37,26 @@
         ArrayList wrappers = new ArrayList(records.size());
         Iterator it = records.iterator();
         while (it.hasNext()) {
-            // The int constructor avoids building a record that the next line would replace.
-            MetaDataRecordWrapper metaDataRecordWrapper = new MetaDataRecordWrapper(0);
-            metaDataRecordWrapper.record = (CloudMetaDataRecord) it.next();
-            wrappers.add(metaDataRecordWrapper);
+            wrappers.add(new MetaDataRecordWrapper((CloudMetaDataRecord) it.next()));
         }
         return wrappers;
+    }
+
+    /**
+     * The way back from wrapRecords: keeps input order and yields an empty list for an empty
+     * input. A wrapper whose record is unset gives a null at its position, so that both lists
+     * always match index by index.
+     *
+     * The result is a new list that holds the wrappers' own records, not copies. Values set
+     * through a wrapper later still show in it; a different record assigned to a wrapper later
+     * does not.
+     */
+    public static ArrayList<CloudMetaDataRecord> unwrapRecords(List<MetaDataRecordWrapper> wrappers) {
+        ArrayList<CloudMetaDataRecord> records = new ArrayList<>(wrappers.size());
+        for (MetaDataRecordWrapper wrapper : wrappers) {
+            records.add(wrapper.record);
+        }
+        return records;
     }
 
     public final void setFields(String fields) {
@@ -70,6 +93,14 @@
         return this.record.getSysVersion();
     }
 
+    /**
+     * The record's content string, as given to setFields or as the wrapped record came with it.
+     * It is passed on unparsed.
+     */
+    public final String getFields() {
+        return this.record.getFields();
+    }
+
     public final void setOperatorType(String operatorType) {
         this.record.setOperatorType(operatorType);
     }
@@ -95,7 +126,9 @@
         return this.record.toString();
     }
 
-    // Leaves the record unset; the caller assigns it.
+    // Leaves the record unset; the caller assigns it before using any getter or setter.
+    // A caller that already holds the record passes it to the CloudMetaDataRecord
+    // constructor instead.
     public MetaDataRecordWrapper(int marker) {
     }
 }
